The end-of-flight handling in the red heart view is not tied to the animation it belongs to. A callback handed to animateRotation stays around and fires again at the end of every later heart. Two overlapping rotations mean the first one's callback never runs and the second one's runs twice. Any image that asks to hide the frame hides it as soon as it lands, even while other hearts are still mid-flight, so they vanish on screen. Each callback should run exactly once, for its own animation. The frame should only disappear once nothing is still flying.

Today the view keeps a single `endCallback` field. Only `animateRotation` writes it, and nothing ever clears it. The end listener built in `createPathAnimator` reads that field when the path animation finishes. So it fires whatever callback the most recent rotation stored, no matter which animation is ending. The field's own comment already admits half of this: the callback runs at the end of every later `animateHeart` call. That is a leak of state between unrelated animations, and it is the core bug.

The overlapping case is worse. Take two rotations with a 2500 ms duration, where A (callback a) starts at t=0 and B (callback b) at t=500. After the second call, `endCallback` holds b. At t=2500, A's path ends. Its image is removed, and because rotations always pass `hideOnEnd` true, the frame goes GONE while B's image is still halfway up the screen. Then b runs. At t=3000, B ends and b runs a second time. Callback a never runs at all. For a caller like the secret-love player type, which passes a callback to continue its flow, this is a missed or doubled step.

The hiding problem is separate but lives in the same listener. `hideOnEnd` is checked per image with no knowledge of siblings. The star effect subclass fires `animateHeart` for each star, probably several in quick succession. If any one of them asks to hide the frame, the first to land blanks every other star still travelling. The flight of one image should not decide the visibility of the whole container while others are still in it.

The callback should belong to the animation, not the view. The cleanest way is to pass it into `createPathAnimator` as a final parameter and let the anonymous listener capture it. `animateRotation` hands its own callback through, and `animateHeart` passes null. Then each listener runs exactly the callback its caller gave it, once, when its own path animator ends. The field becomes pointless, so I drop it and its comment. It is private, so nothing outside depends on it.

I considered keeping the field and nulling it after it fires. That fixes the leak into later hearts but not the overlapping rotations. B's call would still overwrite a before A ends, and A's end would then consume b. A queue of callbacks would be more machinery than capturing the value in the closure, and it would still mismatch if durations differ. Capturing per animator is what the code's shape already suggests, since `view` and `hideOnEnd` are captured the same way.

For hiding, I count images in flight with a private `flyingCount`. `createPathAnimator` increments it, and both public methods start the returned animator straight away, so creation and start coincide. The end listener decrements it. I considered using `getChildCount()` after `removeView` instead. But the frame may hold children declared in layout that are never animated, and then it would never hide. A dedicated counter only sees what this class launched.

There is one subtlety. A heart that asks to hide may land while another heart that does not ask is still flying. If I only checked `hideOnEnd && flyingCount == 0`, the request would be lost, and the frame would stay visible after the last one lands. So I also keep a `hidePending` flag. An image that wants the frame hidden sets it when it ends. When the count reaches zero and the flag is set, the frame goes GONE and the flag resets. A request made while others fly is honoured once they all land, and it does not linger afterwards.

The decrement is guarded so the count cannot go below zero. `onAnimationEnd` fires once per animator, including after a cancel, so this guard is only defensive. The order inside the listener stays as it is: remove the view, clear its drawable, hide if due, then run the callback. A callback that inspects visibility therefore still sees the frame already hidden when it was the last image.

With the new lines, the two-rotation example runs differently. At t=2500, A ends, `flyingCount` drops from 2 to 1, and `hidePending` becomes true. The frame stays visible, so B keeps flying, and a runs. At t=3000, B ends and the count drops to 0. The pending hide is applied, the frame goes GONE, and b runs once. A plain heart fired after a rotation has already finished now has a null callback, so nothing extra runs at its end.

Callers see the same public signatures. `animateHeart` with four or five arguments and `animateRotation` with a `PermissionCallback` keep their parameters, so the star subclass and the player type compile unchanged. The visible differences are exactly the fixed ones: callbacks no longer fire for other animations, and the frame waits for the last image before hiding. The class header comment describes the end behaviour and names `endCallback`, so it has to be rewritten. The comment in `animateHeart` about only the path animator carrying the listener stays true, and I extend it to say that a heart has no callback.

A test should pin down four things. Two overlapping `animateRotation` calls run each callback exactly once, each at its own end. A later `animateHeart` runs no earlier rotation's callback. The frame stays VISIBLE while any image is in flight, even after a `hideOnEnd` image lands. It becomes GONE only when the count returns to zero and some finished image asked for hiding. Finally, after it hides, a fresh heart with `hideOnEnd` false ending alone leaves visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts short-lived ImageViews that fly from the bottom centre of this frame to a random point on
  * its top edge, following a random cubic Bézier path. animateHeart pairs the path with a fade and
- * a scale-up, and animateRotation pairs it with a full turn and stores a callback. When the path
- * animation ends, the image is removed, its drawable is cleared, the frame is optionally hidden
- * and endCallback runs. Both methods read the frame's current width and height, so they need a
- * laid-out frame; a zero size gives no movement.
+ * a scale-up, and animateRotation pairs it with a full turn and a callback of its own. When the
+ * path animation ends, the image is removed and its drawable is cleared. If that image (or an
+ * earlier one) asked to hide the frame, the frame is hidden once no other image is still in
+ * flight. A rotation's callback then runs, once, for that rotation only. Both methods read the
+ * frame's current width and height, so they need a laid-out frame; a zero size gives no movement.
  */
 package com.brisavex.loveparty.view;
 
@@ -30,10 +31,16 @@
 public class RedHeartView extends FrameLayout {
 
     /**
-     * Set only by animateRotation and never cleared, so it also runs at the end of every later
-     * animateHeart call.
+     * Number of images currently flying along a path. The frame is only hidden once this drops
+     * back to zero, so one landing image does not hide the others still in flight.
      */
-    private PermissionCallback endCallback;
+    private int flyingCount;
+
+    /**
+     * Set when an image that asked to hide the frame lands while others are still flying; the
+     * frame is then hidden as soon as the last of them lands.
+     */
+    private boolean hidePending;
 
     public RedHeartView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +65,8 @@
         ObjectAnimator animScaleY = ObjectAnimator.ofFloat(view, "scaleY", startScale, 1f);
         animScaleY.setDuration(duration);
         //路径动画
-        ValueAnimator valueAnimator = createPathAnimator(view, this.getWidth(), this.getHeight(), duration, hideOnEnd);
+        // A heart has no callback of its own, and never runs one left by a rotation.
+        ValueAnimator valueAnimator = createPathAnimator(view, this.getWidth(), this.getHeight(), duration, hideOnEnd, null);
 
         //联合动画
         AnimatorSet animSet = new AnimatorSet();
@@ -69,14 +77,15 @@
     }
 
     public void animateRotation(final ImageView view, long duration, PermissionCallback callback) {
-        endCallback = callback;
+        // The callback belongs to this rotation only: it runs once when this image lands, and an
+        // overlapping rotation does not replace it.
         setVisibility(VISIBLE);
         this.addView(view);
         //旋转的动画
         ObjectAnimator animRotate = ObjectAnimator.ofFloat(view, View.ROTATION, .0F, -360.F);
         animRotate.setDuration(duration);
         //路径动画
-        ValueAnimator valueAnimator = createPathAnimator(view, this.getWidth(), this.getHeight(), duration, true);
+        ValueAnimator valueAnimator = createPathAnimator(view, this.getWidth(), this.getHeight(), duration, true, callback);
 
         //联合动画
         AnimatorSet animSet = new AnimatorSet();
@@ -88,8 +97,14 @@
      * 创建三阶贝塞尔曲线动画并自定义动画监听
      *
      * @param view 要进行动画的View
+     * @param hideOnEnd whether the frame should be hidden once this and every other flying image
+     *                  has landed
+     * @param callback run once when this animation ends, or null for none
      */
-    private ValueAnimator createPathAnimator(final ImageView view, int endX, int endY, long duration, final boolean hideOnEnd) {
+    private ValueAnimator createPathAnimator(final ImageView view, int endX, int endY, long duration,
+                                             final boolean hideOnEnd, final PermissionCallback callback) {
+        // Both callers start the returned animator straight away, so it counts as flying now.
+        flyingCount++;
         //起点坐标
         final float[] startPoints = new float[]{endX / 2, endY};
         //第一个控制点
@@ -126,11 +141,20 @@
                 RedHeartView.this.removeView(view);
                 // The detached view no longer holds its image, so reusing it needs a new drawable.
                 view.setImageDrawable(null);
+                if (flyingCount > 0) {
+                    flyingCount--;
+                }
                 if (hideOnEnd) {
+                    hidePending = true;
+                }
+                // Hide only when nothing else is still flying, so other images are not cut off
+                // mid-path.
+                if (hidePending && flyingCount == 0) {
+                    hidePending = false;
                     RedHeartView.this.setVisibility(GONE);
                 }
-                if (endCallback != null) {
-                    endCallback.run();
+                if (callback != null) {
+                    callback.run();
                 }
             }
         });
